The feedback screen handles the whole submission round trip poorly. Text made only of blanks is sent as real feedback. When the server turns a message down, the reason it gives in its reply is dropped, and the user only sees a generic retry toast. The send button looks tappable while a post is in flight, even though taps do nothing. Back, from the toolbar or the device, throws away a half-written message without asking. The screen should trim input, show the server's own rejection text, show when sending is in progress, and confirm before discarding unsent text.

Today the send handler reads the EditText as it is and checks only for null or an exactly empty string. Anything else goes to `feed_back`, including three spaces or a line break. The comment beside that check admits it. Feedback of pure whitespace is useless to whoever reads it, and it still costs a round trip.

Inside `feed_back`, every tap builds a fresh anonymous `Handler` before the `isRequest` check runs. When a post is already pending, that Handler is simply thrown away. The callback writes into a single `Message`. On a resultcode other than 9 it sets `what` to 0 and stores the server's `msg` field in `obj`. The `handleMessage` body then tests only `what==1` and never reads `obj`, which its own comment says plainly. So the rejection text is fetched, parsed and discarded, and the user gets "反馈失败，您可以稍后重新提交" no matter why the server refused.

Nothing in the UI reflects `isRequest`. The button stays enabled, and a second tap silently does nothing. That is safe, but it leaves the user wondering whether anything happened. The back paths are abrupt too. `feed_back_goback` calls `finish()` straight away, and the hardware back key falls through to whatever `BaseActivity` does, probably the platform default. Either way, a long message typed but not yet sent is lost on one stray tap.

I treat these as one feature, the submission flow, and rework it in the places where that flow lives. I move the Handler to a single field created with the activity. The activity is constructed on the main thread, so the Handler binds to the main looper just as the per-call one did. That makes `handleMessage` a safe place to touch views. I give the three `what` values names, `MSG_SUCCESS`, `MSG_FAIL` and `MSG_NET_ERROR`, with the same numbers 1, 0 and -1, so the callback and the Handler read against each other without magic numbers.

The success branch stays exactly as it is: the "反馈成功" toast and `finish()`. On failure, the Handler first re-enables the send button, then decides on the text. If `what` is `MSG_FAIL` and `obj` is a non-blank String, it toasts that string. Otherwise it toasts the existing retry text. I deliberately do not show `obj` for `MSG_NET_ERROR`. The callback puts a fixed "网络有误" there, and the current behaviour for network failures is the generic retry toast. Keeping that avoids a change nobody asked for. The JSON parse-error path used to rely on `Message` defaulting `what` to 0. I now set `MSG_FAIL` explicitly there. `obj` stays null on that path, so it still ends on the generic toast.

For the button, I keep a reference to it in a new field, `btn_send`, and assign it in `onCreate` where the click listener is already set. `feed_back` disables it in the same block that sets `isRequest=true`, and the Handler enables it again on any non-success outcome. I considered driving the button only from `isRequest` in the callback. But the callback may run off the main thread, and the Handler already exists to hop back, so all view work goes there. The `isRequest` guard stays in place as a second line of defence against a tap that lands before the disable takes effect.

The trimming is small. The click handler trims the text before the existing null-or-empty check, so whitespace-only input now hits the same rejection toast as an empty field. Real text is sent without its leading and trailing blanks. I leave the check and its toast untouched, and only rewrite the comment that described the old whitespace behaviour, since it would otherwise be false.

For leaving the screen, I add a helper that returns whether it has taken over the exit. If a post is pending, or the trimmed text is empty, it returns false and the caller leaves as before. The toolbar button calls `finish()`, and `onBackPressed` calls `super.onBackPressed()`, so any behaviour `BaseActivity` attaches to back is kept. Otherwise the helper shows an `AlertDialog` asking whether to leave, with "离开" calling `finish()` and "继续编辑" doing nothing. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all platform classes. I skip the prompt while a request is pending because the text is already on its way. Leaving then is not data loss, and the result toast still appears, as it does now.

Two examples show the difference. With the field holding "   ", the current code posts msg="   " with the phone. The new code trims it to an empty string and shows the empty-input toast without touching the network. Now take a body of {"resultcode":3,"msg":"内容过短"}. The current code sets what=0 and obj="内容过短", then toasts "反馈失败，您可以稍后重新提交". The new code toasts "内容过短", re-enables the button and keeps the screen open. A body with resultcode 9 behaves identically before and after.

There are a few edge cases. If the server's `msg` is missing, `getString` throws, the exception is printed, and `obj` stays null, so the generic text appears. If `msg` is present but blank, I trim it and fall back to the generic text, so an empty toast is never shown. The `onFailure` path still reacts only when `which` is 0, as before. I do not change that condition, because its meaning lies in the HTTP layer and the request is posted with 0.

Both callers simply start the activity with an Intent, so nothing they depend on changes. The public surface of the class stays `onClick` and now `onBackPressed`, with `onCreate` still protected. The request itself is unchanged: same URL, same "msg" and "phone" keys. The only difference on the wire is that the message arrives trimmed.

The comments need mending. The file header mentions only the empty check and the isRequest guard, so I extend it to cover trimming, the disabled button, the server message and the back prompt. The note on the old local Handler, which says `obj` is never read, and the note about the unused Handler both go, since neither is true any more. The `isRequest` doc still holds as written.

A test should pin down the following. Whitespace-only input produces no request. A non-9 reply with a message toasts that exact message and leaves the button enabled. A parse failure and a network failure both show the retry text. A 9 reply finishes the activity. Back with typed text shows the dialog, back with an empty field leaves at once, and back during a pending post leaves without a prompt.

@@ -1,14 +1,19 @@
 /*
  * Collects a feedback message and posts it together with the logged-in user's phone. The click
- * handler rejects empty text, and feed_back checks isRequest so repeated taps don't send
- * overlapping posts. The HTTP callback fills a Message and hands it to a Handler, which toasts the
- * outcome and closes the screen on success.
+ * handler trims the text and rejects it when nothing is left, and feed_back checks isRequest and
+ * disables the send button so repeated taps don't send overlapping posts. The HTTP callback fills
+ * a Message and hands it to a Handler, which toasts the outcome (the server's own text when it
+ * rejects the feedback with one), closes the screen on success and re-enables sending otherwise.
+ * Leaving with typed but unsent text asks for confirmation first.
  */
 package com.belredor.work.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +33,14 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
 	private EditText feed_msg;
 	/**
+	 * Disabled while a post is in flight, enabled again when it fails.
+	 */
+	private View btn_send;
+	/** what values handed from the request callback to the handler. */
+	private static final int MSG_SUCCESS=1;
+	private static final int MSG_FAIL=0;
+	private static final int MSG_NET_ERROR=-1;
+	/**
 	 * Stays empty when nobody is logged in, and is sent that way.
 	 */
 	String phone="";
@@ -37,6 +50,34 @@
 	 * when which is 0.
 	 */
 	private boolean isRequest=false;
+	/**
+	 * Only MSG_SUCCESS counts as success. On MSG_FAIL the server's message in msg.obj is shown
+	 * when there is one; a missing or blank message, and MSG_NET_ERROR, show the retry toast.
+	 */
+	private final Handler handler=new Handler(){
+
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_SUCCESS){
+				UIHelper.ToastMessage(FeedbackActivity.this, "反馈成功");
+				finish();
+				return;
+			}
+			if(btn_send!=null){
+				btn_send.setEnabled(true);
+			}
+			String reason=null;
+			if(msg.obj instanceof String){
+				reason=((String)msg.obj).trim();
+			}
+			if(msg.what==MSG_FAIL && !TextUtils.isEmpty(reason)){
+				UIHelper.ToastMessage(FeedbackActivity.this, reason);
+			}else{
+				UIHelper.ToastMessage(FeedbackActivity.this, "反馈失败，您可以稍后重新提交");
+			}
+		}
+		
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +89,8 @@
 		}
 		feed_msg=(EditText)findViewById(R.id.feed_back_et_msg);
 		findViewById(R.id.feed_back_goback).setOnClickListener(this);
-		findViewById(R.id.feed_back_btn_send).setOnClickListener(this);
+		btn_send=findViewById(R.id.feed_back_btn_send);
+		btn_send.setOnClickListener(this);
 		
 	}
 
@@ -57,12 +99,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feed_back_goback:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.feed_back_btn_send:
-			String str_msg=feed_msg.getText().toString();
-			// Only an exactly empty string is rejected; text made only of whitespace is still
-			// sent.
+			String str_msg=feed_msg.getText().toString().trim();
+			// Text made only of whitespace counts as empty; anything else is sent without its
+			// surrounding blanks.
 			if (str_msg == null || "".equals(str_msg)) {
 				UIHelper.ToastMessage(FeedbackActivity.this, "");
 			}else{
@@ -75,27 +119,43 @@
 	}
 
 	
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when typed text has not been sent, so a stray tap on back does not
+	 * throw the feedback away. Returns true when the dialog has taken over the exit; while a post
+	 * is pending the text is already on its way and nothing is asked.
+	 */
+	private boolean askBeforeLeaving(){
+		String typed=feed_msg.getText().toString().trim();
+		if (isRequest || TextUtils.isEmpty(typed)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("反馈内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+
 	private void feed_back(String str_msg,String phone){
-		// Only what 1 counts as success. A value of 0, from a non-9 resultcode or a parse error,
-		// and -1, from a network failure, all show the retry toast, and msg.obj is never read.
-		final Handler handler=new Handler(){
-
-			@Override
-			public void handleMessage(Message msg) {
-				if(msg.what==1){
-					UIHelper.ToastMessage(FeedbackActivity.this, "反馈成功");
-					finish();
-				}
-				else{
-					UIHelper.ToastMessage(FeedbackActivity.this, "反馈失败，您可以稍后重新提交");
-				}
-			}
-			
-		};
-		// If a post is already pending, the tap does nothing and the Handler built above goes
-		// unused.
+		// If a post is already pending, the tap does nothing; the disabled button normally
+		// prevents such taps in the first place.
 		if (!isRequest) {
 			isRequest=true;
+			btn_send.setEnabled(false);
 		AjaxParams params =new AjaxParams();
 		params.put("msg",str_msg);
 		params.put("phone",phone);
@@ -112,13 +172,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					isRequest=false;
+					msg.what=MSG_FAIL;
 					handler.sendMessage(msg);
 					return;
 				}
 				if (object.optInt("resultcode")==9) {
-					msg.what=1;
+					msg.what=MSG_SUCCESS;
 				} else {
-					msg.what=0;
+					msg.what=MSG_FAIL;
 					try {
 						msg.obj=object.getString("msg");
 					} catch (JSONException e) {
@@ -133,7 +194,7 @@
 			public void onFailure(int which, Throwable throwable) {
 				if (which == 0) {
 					isRequest=false;
-					msg.what = -1;
+					msg.what = MSG_NET_ERROR;
 					msg.obj="网络有误";
 					handler.sendMessage(msg);
 				}
